The specification factory knows only a fixed set of Mbo names. Any other Mbo gets the default strategy, so an extension that brings its own specification rules cannot have them picked up without changing the factory itself. The same holds for a site that needs different rules for audits or location profiles.

Extensions should be able to supply, at run time, the strategy used for a given Mbo name, including a name the factory already handles, and to withdraw it again. Unusable names or strategies should be refused. Where nothing has been supplied, every lookup must behave as it does today.

The factory picks a strategy by comparing the Mbo name with string literals. The first test is for "PLUSGAUDIT", the last is for "PLUSGLOCPROF", and whatever matches nothing reaches getDefaultSpecStrategy(). That makes the choice closed: the set of names is fixed in the source, and the strategies behind them sit in private static fields that nothing outside the class can assign. An Mbo with its own specification rules has no way in, and it gets no sign of that either, because it silently receives the default strategy.

What I want is a small run-time registry in the same class. A caller hands over an Mbo name and a PlusGISpecStrategy, and getInstance consults that registry before it walks the fixed names. The known consumer, PlusGBasicSpec, calls getInstance(className) and takes a PlusGISpecStrategy back. That signature stays exactly as it is, so the consumer benefits from a registration without being touched.

I considered turning everything into one table that also holds the shipped strategies. It would look tidier, but the comment on the cached fields promises that each one is created on first request, and filling a table when the class loads would create them all up front. I do not know what their constructors do, so I would rather not move that moment. Keeping the fixed names as they are and putting the registry in front of them leaves creation alone and still gives extensions what they need.

Order matters here. If the registry were asked last, a registration for "PLUSGAUDIT" would be accepted and then never used, which is worse than refusing it. Asking it first means a site can replace a shipped strategy as well as add a new one. Withdrawing a registration then simply exposes the fixed comparison again, so the shipped strategy returns with no need to remember what was replaced. Registering twice under one name keeps the later strategy, which is the ordinary behaviour of a map and is worth stating in the method comment.

Name matching has to agree with what is there. The present tests use equalsIgnoreCase, so a registry keyed on exact case would be a trap: "plusgaudit" finds the audit strategy today and must equally find a replacement registered as "PLUSGAUDIT". A sorted map built with String.CASE_INSENSITIVE_ORDER gives that without converting names to upper case, which would bring the default locale into it. I choose ConcurrentSkipListMap because a registration may happen on one thread while others are looking strategies up, and it accepts a comparator.

That map does not accept a null key, whereas getInstance(null) currently falls through to the default strategy. The lookup therefore has to skip the registry when the name is null, otherwise a harmless call would start to throw. Registration is different: a null or blank name there is a mistake by the caller, and so is a null strategy, and an IllegalArgumentException at that point is far easier to trace than a rule that never applies. Withdrawing checks the name in the same way, but withdrawing a name that has no registration does nothing. I do not trim names, since the existing comparisons do not trim either.

Take the made-up name "SITESPEC". Under the present lines getInstance("SITESPEC") matches none of the literals and returns the default strategy, whatever an extension would like. Under the new lines it still does so until someone registers a strategy for that name; after that, both "SITESPEC" and "sitespec" return the registered object. For getInstance("plusgaudit") the present lines return the result of getAuditSpecStrategy(). The new lines return the same while the registry is empty, return the replacement once one is registered, and go back to the audit strategy after it is withdrawn.

Two limits belong in the comments, not in code. The registry is static, so a registration lives only in the running JVM; a deployment with several servers has to register on each of them, most sensibly during start-up. A registered object is also handed to every caller, as the shipped ones are, so it must be safe to share. I also cannot promise that specifications which already fetched a strategy will notice a later registration; that depends on whether they hold on to it, which still has to be checked, and it is another reason to advise registering early.

A test should pin down that an unregistered name and null still give the default strategy, that a registered name is found regardless of case, that a registration for "PLUSGAUDIT" wins and that withdrawing it brings back the same audit instance as before. It should also check that a null name, a blank name and a null strategy are refused. Because the registry is static, each test has to withdraw what it registers, or its strategies leak into the next one.

@@ -1,4 +1,7 @@
 package com.ibm.tivoli.maximo.oilandgas.mbo.strategy;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import com.ibm.tivoli.maximo.oilandgas.audit.strategy.PlusGAuditSpecStrategy;
 import com.ibm.tivoli.maximo.oilandgas.certifications.strategy.PlusGCertSpecStrategy;
@@ -7,6 +10,7 @@
 /**
  * This factory enables clients to retrieve the correct Specification.
  * Based on the Mbo Name the correct Specification is returned.
+ * Extensions can register a Specification for further Mbo Names, or in place of a built-in one.
  * 
  *
  */
@@ -20,6 +24,13 @@
 	private static PlusGISpecStrategy auditSpecStrategy = null;
 	private static PlusGISpecStrategy certSpecStrategy = null;
 	private static PlusGISpecStrategy locProfSpecStrategy = null;
+
+	/**
+	 * Strategies supplied by extensions, by Mbo Name. The names match ignoring case, like the
+	 * built-in ones.
+	 */
+	private static final Map<String, PlusGISpecStrategy> registeredStrategies =
+		new ConcurrentSkipListMap<String, PlusGISpecStrategy>(String.CASE_INSENSITIVE_ORDER);
 	
 	/**
 	 * Get correct Specification for Mbo.
@@ -27,8 +38,13 @@
 	 * @return Specification
 	 */
 	public static PlusGISpecStrategy getInstance(String mboName) {
-		// Names match ignoring case. A null or unlisted name falls through to the default
+		// Names match ignoring case. A registered strategy comes before the built-in ones. A null
+		// name, or one that is neither registered nor built in, falls through to the default
 		// strategy, so the result is never null.
+		PlusGISpecStrategy registered = mboName == null ? null : registeredStrategies.get(mboName);
+		if (registered != null) {
+			return registered;
+		}
 		if ("PLUSGAUDIT".equalsIgnoreCase(mboName)) {
 			return getAuditSpecStrategy();
 		}
@@ -39,6 +55,37 @@
 			return getLocProfSpecStrategy(); 
 		}
 		return getDefaultSpecStrategy();
+	}
+
+	/**
+	 * Register the Specification to use for an Mbo. It takes precedence over a built-in one and
+	 * replaces an earlier registration for the same name. The instance is shared by all callers.
+	 * Registrations last only as long as the running JVM, so make them during start-up.
+	 * @param mboName Mbo Name
+	 * @param strategy Specification
+	 */
+	public static void registerStrategy(String mboName, PlusGISpecStrategy strategy) {
+		checkMboName(mboName);
+		if (strategy == null) {
+			throw new IllegalArgumentException("No strategy given for Mbo " + mboName);
+		}
+		registeredStrategies.put(mboName, strategy);
+	}
+
+	/**
+	 * Withdraw a registered Specification. The built-in or default one applies again.
+	 * Does nothing if none is registered for the name.
+	 * @param mboName Mbo Name
+	 */
+	public static void unregisterStrategy(String mboName) {
+		checkMboName(mboName);
+		registeredStrategies.remove(mboName);
+	}
+
+	private static void checkMboName(String mboName) {
+		if (mboName == null || mboName.trim().length() == 0) {
+			throw new IllegalArgumentException("Mbo name must not be empty");
+		}
 	}
 	
 	/**
